The editor can take every sticker out of edit mode, but it cannot pick one sticker to edit. A screen that wants to edit a single sticker has to walk the sticker container itself, and nothing records which sticker is being edited. The editor should be able to select one sticker for editing, deselect all the others, and report the selected sticker afterwards.

Today clearStickerEdit is the only sticker helper in the base editor. It reads the child count of the sticker container once. It then calls setInEdit(false) on every child that is a StickerView and skips the other children. That covers "deselect everything". It does not cover the common next step of focusing one sticker. A subclass that wants this has to copy the same loop with a different condition. The activity also keeps no record of which sticker it put in edit mode, so a later tool step cannot ask for it.

I want one loop that handles both cases. The new method selectStickerForEdit takes the sticker to focus. For each StickerView child it sets edit mode to whether that child is the target, and it stores the target in a new stickerInEdit field only if the target was actually found in the container. clearStickerEdit then becomes a call with null. Inside the container range getChildAt never returns null, so no child matches and every StickerView gets setInEdit(false), exactly as before. The only visible difference is that the tracked sticker is reset to null. The other option is a separate loop beside the old one, which would leave two copies of the container walk that could drift apart. Sharing one loop keeps the "child count read once" and "skip non-stickers" rules in one place. A getter is added next to the field so callers read it in the same style as getAudioController.

Examples: the container holds sticker A, then a TextView, then sticker B. Today clearStickerEdit sets A and B to false and leaves the TextView alone, and nothing else changes. With the new lines, selectStickerForEdit(B) sets A to false and B to true, skips the TextView, and leaves stickerInEdit as B. A later clearStickerEdit sets both to false and sets stickerInEdit back to null. If a sticker that was already removed from the container is passed, every child ends up false and stickerInEdit stays null. The field never points at a view that is not in the container at the time of selection.

The field is only as good as the calls that go through this class. A StickerView that enters edit mode on its own, probably through its own touch handling, is not tracked. The field comment says so, so nobody treats it as the source of truth for the view state. Identity comparison is deliberate: two stickers with equal content are still different views. The field starts as null, like editMode starts as NONE, and resetToolsPanel is left alone because it deals with the tools bar, not stickers.

A test should build a container holding two StickerViews and a plain view. It should check that selecting the second sticker leaves only that one in edit, and that the getter returns it. It should check that clearStickerEdit afterwards puts all stickers out of edit and makes the getter return null. It should also check that selecting a sticker outside the container leaves none in edit.

@@ -60,6 +60,11 @@
      * The tool that is currently open; it is NONE after construction and after resetToolsPanel.
      */
     public EditMode editMode;
+    /**
+     * The sticker last put in edit mode through selectStickerForEdit; null after construction and
+     * after clearStickerEdit. A sticker that enters edit mode by other means is not tracked here.
+     */
+    public StickerView stickerInEdit;
 
     public enum EditMode {
         NONE,
@@ -263,19 +268,38 @@
     }
 
     /**
-     * Takes each StickerView in the sticker container out of edit mode and skips other children.
-     * The child count is read once, before the loop.
+     * Takes each StickerView in the sticker container out of edit mode and skips other children,
+     * then forgets the tracked sticker.
      */
     public final void clearStickerEdit() {
+        selectStickerForEdit(null);
+    }
+
+    /**
+     * Puts the given sticker in edit mode and takes every other StickerView in the sticker
+     * container out of it; other children are skipped. The child count is read once, before the
+     * loop. A null sticker, or one that is not a child of the container, leaves none in edit.
+     */
+    public final void selectStickerForEdit(StickerView sticker) {
         FrameLayout frameLayout = (FrameLayout)findCachedView(R.id.stickerContainer);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "stickerContainer");
         int childCount = frameLayout.getChildCount();
+        StickerView selected = null;
         for (int i = 0; i < childCount; i++) {
             View childAt = ((FrameLayout)findCachedView(R.id.stickerContainer)).getChildAt(i);
             if (childAt instanceof StickerView) {
-                ((StickerView)childAt).setInEdit(false);
+                boolean inEdit = childAt == sticker;
+                ((StickerView)childAt).setInEdit(inEdit);
+                if (inEdit) {
+                    selected = sticker;
+                }
             }
         }
+        this.stickerInEdit = selected;
+    }
+
+    public final StickerView getStickerInEdit() {
+        return this.stickerInEdit;
     }
 
     /**
